When an operator clicks a state button for a trim heater and the agent does not take the state up, the next update moves the selection back and the line says nothing about it. The operator cannot tell a slow command from a refused one, or even that the click registered.

Each heater's line should say which state has been asked for until the agent reports it, and say clearly that it was not applied once three updates have arrived without it. The selected button must keep following the reported state. A disabled line should show no outstanding request. The line may become wider to make room.

On an update the panel takes the heater's reported state, writes its name in the state label and selects the matching button. The comment there is frank about the consequence: a button clicked but not applied by the agent is set back at the next update. That is right as a display of the truth, but it is also the only feedback a click ever gets.

The cause is that nothing remembers the click. handleRadioButton turns the button's name into a TrimHeaterOpState, sends setTrimHeaterState for this heater and returns. By the time a state arrives, updatePanel has no means of knowing that a different one was wanted, so it cannot distinguish a heater that was left alone from one whose command came to nothing.

Take a heater that reports some state other than OFF, and an operator who clicks OFF. Today the OFF button is selected by the click and the command goes out. If the next ThermalState still carries the old state, setSelected puts the old button back, and the line looks exactly as it did before the click. That happens whether the agent refused the command or the update was simply built before the command was handled.

So the panel has to keep the requested state and compare it with what is reported. I put the outcome in a label of its own at the end of the line. With the same click it reads "OFF requested" at once. The first and second updates carrying the old state leave it so, and the third turns it into "OFF not applied" in red. If OFF is reported at any of those updates, the label goes blank there and then.

The tempting alternative is to hold the clicked button selected until the request is settled. I decide against it, because the selected button currently means the reported state, and for a heater it should not show a wish as if it were a fact. It would also change what anything reading the buttons after an update gets. A separate label leaves the buttons and the state label with the meaning they have now.

Declaring failure on the very first update that disagrees would be simpler, but it would raise false alarms, since that update may well have been on its way when the button was clicked. Some patience is needed, and I count updates and not seconds. The panel learns about the heater only through updates, so silence from the agent is no evidence of refusal, and a count needs no timer and can be tested exactly. Three is a judgement: enough to let a stale state pass, and few enough that the operator is still looking. If updates probably come only at a slow pace, the label keeps saying "requested" for longer, which is still true.

Once a request has been marked as not applied I keep it, and stop the count at the limit so it does not grow without end. If the agent reports the state late, on the fifth update for instance, the comparison still succeeds and the red text disappears. Otherwise it stays until the operator clicks again, which starts a fresh request with the count at zero. Clicking the state the heater already reports is a natural way to dismiss it, because the next update with that state matches and clears the label.

In handleRadioButton the request has to be recorded before the command is sent. If a sender were to deliver a new state during the call, recording afterwards would overwrite a request already satisfied with one that looks outstanding. I also resolve the name with valueOf first, so a name that is no state still fails before anything is recorded or sent. The command itself keeps its name and arguments. The two fields need no lock as long as clicks and updates both arrive on the Swing event thread, which is probably so for this page but should be checked on the calling side.

disablePanel must drop the request as well. A greyed line means the panel has no current state to go by, and after it comes back an old request could be judged against a heater that has since been handled by someone else. The constructor ends by calling disablePanel, so the label has to be assigned before that call; adding it right after the "C" label meets this, and a new line starts with no request.

I leave the power and temperature entries out of this. A state is one of a few constants, so reported and requested either match or they do not. The numbers are doubles, and the reported power may be a rounded or measured value, so an equality test could call a good setting refused. The operator also sees the reported number in the field itself.

The layout needs some care. The thermal page builds one of these panels per trim heater and passes a shared label width and state width to line them up, so the constructor's signature stays as it is and the new label goes last, where it shifts nothing before it. Its width is measured from the state names with the longer of the two endings, in the same manner as the other widths, so the line does not grow when text appears. The blank text is a single space, because a label with no text at all can end up with no height. The cost is a wider line, and the page should be looked at once to see that its window allows for it.

A test should click OFF on a heater reporting another state and check the label's text after the click, after two updates with the old state, and after a third. It should also check that the old state's button is selected after each of those updates. Further cases are OFF arriving on the second update, OFF arriving after the failure has been shown, a second click restarting the count, and disablePanel blanking the label so that the next update brings nothing back. The existing page test picks the second heater's line from the thermal page, which is a convenient place to start.

@@ -4,7 +4,9 @@
  * updatePanel fills it in and enables it, and disablePanel greys it again. A clicked state button
  * or a number entered in a field reaches handleRadioButton or handleTextFieldX through
  * UiUtilities. Those send setTrimHeaterState, setTrimHeaterPower or setTrimHeaterTemp for this
- * heater's index.
+ * heater's index. A requested state is remembered until the agent reports it, and a note at the
+ * end of the line says that it is awaited or, after MAX_REQUEST_UPDATES updates without it, that
+ * it was not applied.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
@@ -32,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of updates without the requested state after which it counts as not applied. The
+     * first may have been sent before the agent got the command, so one is not enough.
+     */
+    private static final int MAX_REQUEST_UPDATES = 3;
+    private static final String REQUESTED = " requested";
+    private static final String NOT_APPLIED = " not applied";
+    /** The note when there is no request: a space, as a label without text has no height. */
+    private static final String NO_NOTE = " ";
+
     private final int htr;
     private final CommandSender sender;
     private final JLabel state;
@@ -42,6 +54,11 @@
     private final JRadioButton[] stateRB = new JRadioButton[TrimHeaterOpState.values().length];
     private final TextFieldX power;
     private final TextFieldX temp;
+    private final JLabel requestNote;
+    /** The state the user asked for and the agent has not reported since, or null if none. */
+    private TrimHeaterOpState requestedState;
+    /** The updates received without the requested state, counted up to MAX_REQUEST_UPDATES. */
+    private int requestUpdates;
 
     /** The width of the widest heater label. */
     public static int getLabelWidth() {
@@ -53,6 +70,17 @@
     /** The width of the widest operation state. */
     public static int getStateWidth() {
         return UiUtilities.maxEnumLabelWidth(TrimHeaterOpState.class);
+    }
+
+    /** The width of the widest request note, reserved so that the line keeps its size. */
+    private static int getNoteWidth() {
+        TrimHeaterOpState[] states = TrimHeaterOpState.values();
+        String[] names = new String[states.length];
+        for (TrimHeaterOpState s : states) {
+            names[s.ordinal()] = s.name();
+        }
+        return Math.max(UiUtilities.maxLabelWidth(names, REQUESTED),
+                        UiUtilities.maxLabelWidth(names, NOT_APPLIED));
     }
 
     public TrimHeaterPanel(int htr, CommandSender sender, int labelWidth, int stateWidth) {
@@ -80,6 +108,8 @@
         add(UiUtilities.newLabel("W   Temp:", 0));
         add(temp);
         add(UiUtilities.newLabel("C", 0));
+        requestNote = UiUtilities.newLabel(NO_NOTE, getNoteWidth());
+        add(requestNote);
         // The line stays disabled until the first state arrives; disablePanel is final because the
         // constructor calls it.
         disablePanel();
@@ -91,8 +121,9 @@
         state.setForeground(s == TrimHeaterOpState.OFF ? Color.BLACK : UiConstants.GREEN);
         state.setEnabled(true);
         // The selection follows the reported state, so a button clicked but not applied by the
-        // agent is set back at the next update.
+        // agent is set back at the next update. The request note tells the user what became of it.
         stateRB[s.ordinal()].setSelected(true);
+        checkRequest(s);
         for (JRadioButton rb : stateRB) {
             rb.setEnabled(true);
         }
@@ -107,11 +138,46 @@
         }
         power.setDisabled();
         temp.setDisabled();
+        // Without a current state the outcome of a request can't be told, so it is dropped.
+        clearRequest();
+    }
+
+    /** Compares the reported state with the requested one, if any, and updates the note. */
+    private void checkRequest(TrimHeaterOpState reported) {
+        if (requestedState == null) {
+            return;
+        }
+        if (reported == requestedState) {
+            clearRequest();
+        }
+        else if (requestUpdates < MAX_REQUEST_UPDATES) {
+            requestUpdates++;
+            if (requestUpdates == MAX_REQUEST_UPDATES) {
+                // The request is kept, so the note still goes away if the state is reported late.
+                showNote(requestedState.name() + NOT_APPLIED, Color.RED);
+            }
+        }
+    }
+
+    private void clearRequest() {
+        requestedState = null;
+        requestUpdates = 0;
+        showNote(NO_NOTE, Color.BLACK);
+    }
+
+    private void showNote(String text, Color color) {
+        requestNote.setText(text);
+        requestNote.setForeground(color);
     }
 
     @Override
     public void handleRadioButton(String name) {
-        sender.sendCommand(null, "setTrimHeaterState", htr, TrimHeaterOpState.valueOf(name));
+        TrimHeaterOpState wanted = TrimHeaterOpState.valueOf(name);
+        // Recorded before sending, so that an update caused by the command finds the request.
+        requestedState = wanted;
+        requestUpdates = 0;
+        showNote(wanted.name() + REQUESTED, Color.BLACK);
+        sender.sendCommand(null, "setTrimHeaterState", htr, wanted);
     }
 
     @Override
